When credentials are submitted, every photo is posted to the media endpoint at once, and the server URLs are collected in whatever order the replies arrive. The media list in the application can therefore come out in a different order from the photos on screen. If one upload reply has no media id, the submit stops, and the next tap uploads every photo again, including those that already went through. Photos should be uploaded in the order shown. After a failed upload, a new submit should send only the photos that are still missing, as long as the earlier ones have not moved.

Today onClick builds one JSON body with the user id, the double-MD5 password and the photo count. It then loops over photoUrls and fires one NetworkManager.post per photo to postMediaUrl, all at the same moment. Each reply comes back through onSuccess carrying only the url and the response text. The url is the same postMediaUrl for every photo. So the code cannot tell which photo a reply belongs to, and it only counts. It appends a PicListBean per reply and posts the application when picListBeanList.size() equals photoUrls.size(). The comment there says it outright: the media list follows the order in which replies arrive.

That causes two problems. The first is order. With photos A, B and C and replies arriving C, A, B, media_ids becomes C', A', B' even though the user arranged A, B, C. The second is failure handling. A reply without media_id hides the dialog and returns. Other replies may still be in flight and keep appending to picListBeanList. The next tap on submit then clears the list ("Clearing here makes a repeated submit count its uploads from zero") and posts all photos again, so A and C are uploaded twice.

The cause is that parallel requests sharing one URL leave nothing to tie a reply to a photo. One fix would be to tag each request. But the body sent is the same for all photos, and the reply handler gets nothing back beyond url and response, so there is nothing I can match on without changing the request format. I don't want to touch that, because the server depends on it.

So I upload one photo at a time. The position of the next photo is simply picListBeanList.size(). When a reply with media_id arrives, it must belong to the photo at that position, because nothing else is outstanding. I record that photo's local path alongside it, append the bean, and then either post the next photo or, if every photo is covered, post the application. Order of media_ids now equals order of photoUrls by construction.

The cost is speed. Nine photos now take nine round trips back to back instead of overlapping. For a screen that already blocks on a non-cancelable dialog, I accept this in exchange for a deterministic order and a clean resume point. It also means at most one media request is ever in flight. A failure then leaves no stray replies to land after the dialog is hidden.

For resuming, picListBeanList stops being cleared on each submit. Clearing blindly was only safe because everything was re-sent. Keeping entries blindly is not safe either. The adapter holds the same photoUrls instance in edit mode and might change it, and the user can add photos between attempts. So I keep a parallel list, uploadedPhotoPaths, holding the local path of each uploaded entry. At submit, dropStaleUploads walks both lists from the front and keeps entries only while the stored path equals photoUrls at the same index. From the first mismatch onward, it removes entries from the tail of both lists together. What remains is a prefix that is still correct for the current photoUrls.

Take the example where photos are A, B, C and B's reply lacks media_id. Under the present code, A, B and C are all posted. B's empty reply hides the dialog. A and C may still add beans, leaving two entries and no application. Pressing submit clears the list and posts A, B and C again. Under the new code, A is posted and its reply stores A' with path A, then B is posted. B fails, the dialog hides, and the state is one bean, A'. On the next submit, dropStaleUploads sees path A still at index 0 and keeps it. Only B and then C are posted, and the application goes out with A', B', C' in that order.

A second example covers an added photo. After the same failure the user adds D, so photoUrls is A, B, C, D. The prefix A still matches, so the submit continues with B, C and D. If the list somehow started with a different photo, the prefix check fails at index 0. Everything is then dropped, and all photos are uploaded fresh, which matches today's behaviour.

There is one more edge. If all photos were uploaded but the application request never produced a reply through onSuccess, picListBeanList.size() already equals photoUrls.size() at submit. In that case I skip uploading and go straight to the application. That is why the application building moves out of onSuccess into its own submitApplication method, so both onClick and the media reply can reach it. Its contents stay as they are: the same fields, the same repay_id or week_id branch, the same trailing-comma week string, and the same two endpoints. The case where repayId is not positive and weekListBeanList is null still posts nothing, as before; I leave that alone.

The upload request body keeps the same keys. "count" stays photoUrls.size(), the total number of selected photos, rather than the number still to send, so the server sees the same value it sees today. Building the body per request costs a second MD5 pass per photo, which is negligible. It lets uploadNextPhoto stand alone without passing state around. The old `file != null` check goes away, since a freshly constructed File is never null.

The reply handling for applyRepayUrl and restartApplyRepayUrl is untouched. The dialog, the two-second delay and the returned repay id behave exactly as now. The class header comment, the field comment on picListBeanList and the onSuccess comment all describe the old all-at-once counting, so I rewrite them to describe sequential upload and resume. The comment about clearing on each submit goes away with the clear itself.

Network failures that never reach onSuccess are probably handled in BaseActivity and still need checking there. The new code neither helps nor worsens that case, except that only one request can be pending when it happens. A resume after such a failure works the same way as after a reply without media_id, because the uploaded prefix is kept.

A test should stub NetworkManager.post and record calls. For three photos, only one media post should be issued per step, in the order A, B, C. The application's media_ids should follow that order whatever the reply content. After a reply without media_id at the second photo, a second submit should post only the second and third photos. Adding a photo between attempts should keep the prefix. Replacing the first photo should drop everything. When all uploads are held, submit should post the application directly.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach a remark and up to nine photos as repayment credentials, then submits them
  * in two stages. Photos come from an album picker or the camera through onActivityResult and are
- * kept as local paths in photoUrls, which the adapter displays. On submit, each photo is posted on
- * its own to the media endpoint. onSuccess collects the returned URLs and, once their count
- * matches the number of photos, posts one application: a resubmission when a positive repay id was
- * passed, otherwise an application for the given weeks. A success reply shows a dialog and, two
- * seconds later, returns the repay id to the caller and closes.
+ * kept as local paths in photoUrls, which the adapter displays. On submit, photos are posted to
+ * the media endpoint one at a time in the order shown, each after the previous reply. Uploads that
+ * succeeded before a failed reply are kept, so the next submit sends only the photos still missing.
+ * Once every photo has a returned URL, one application is posted: a resubmission when a positive
+ * repay id was passed, otherwise an application for the given weeks. A success reply shows a
+ * dialog and, two seconds later, returns the repay id to the caller and closes.
  */
 package com.lormelix.e_wallet.repayment;
 
@@ -64,10 +65,16 @@
     private TakePictureUtil takePictureUtil;
     private List<String> photoUrls;
     /**
-     * Server URLs for photos already uploaded in the current submit; cleared at each submit and
-     * compared in size with photoUrls to tell when every upload has answered.
+     * Server URLs for photos already uploaded, in the same order as photoUrls. Entries survive a
+     * failed submit so that the next submit continues from the first photo not yet uploaded;
+     * compared in size with photoUrls to tell when every photo has been sent.
      */
     private List<RepayDetailBean.ReviewListBean.PicListBean> picListBeanList;
+    /**
+     * Local path of each entry in picListBeanList, used at each submit to check that an uploaded
+     * photo still sits at the same position in photoUrls.
+     */
+    private List<String> uploadedPhotoPaths;
     private String postMediaUrl;
     private String applyRepayUrl;
     private User loginUser;
@@ -108,6 +115,7 @@
     private void initVariable() {
         photoUrls = new ArrayList<>();
         picListBeanList = new ArrayList<>();
+        uploadedPhotoPaths = new ArrayList<>();
         reviewListAdapter = new ReviewListAdapter();
         // The adapter holds this same list instance, so later additions to photoUrls appear after
         // notifyDataSetChanged without passing the list again.
@@ -168,26 +176,90 @@
             // The non-cancelable dialog stays up until onSuccess hides it, either after an upload
             // reply without media_id or after the final application reply.
             ProgressDialogUtil.showUnCancelDialog(this, "");
-            // Clearing here makes a repeated submit count its uploads from zero.
-            picListBeanList.clear();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", loginUser.getUserId());
-            // The password is sent as the MD5 of its MD5, the same form the application request
-            // uses.
-            String password2MD5 = MD5Util.MD5(MD5Util.MD5(loginUser.getPassword()));
-            jsonObject.put("pwd", password2MD5);
-            jsonObject.put("count", photoUrls.size());
-            // Sends one request per photo, all with the same JSON body carrying the total count.
-            // Replies arrive independently and are matched only by counting in onSuccess.
-            for (String photoUrl : photoUrls) {
-                File file = new File(photoUrl);
-                if (file != null) {
-                    Map<String, File> files = new HashMap<>();
-                    files.put("media", file);
-                    NetworkManager.post(this, postMediaUrl, jsonObject.toString(), files,
-                            getClass(), this);
-                }
-            }
+            // Keeps uploads from an earlier, interrupted submit only while their photos are still
+            // in place, so a repeated submit sends just the photos that are missing.
+            dropStaleUploads();
+            if (picListBeanList.size() < photoUrls.size()) {
+                uploadNextPhoto();
+            } else {
+                submitApplication();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the leading uploads whose local path still matches the photo at the same
+     * position in photoUrls, and forgets everything from the first mismatch on. With uploads for
+     * A and B and photos A, B, C, both are kept; if the list starts with C instead, none is kept.
+     */
+    private void dropStaleUploads() {
+        int kept = 0;
+        while (kept < uploadedPhotoPaths.size() && kept < photoUrls.size()
+                && uploadedPhotoPaths.get(kept).equals(photoUrls.get(kept))) {
+            kept++;
+        }
+        while (uploadedPhotoPaths.size() > kept) {
+            int last = uploadedPhotoPaths.size() - 1;
+            uploadedPhotoPaths.remove(last);
+            picListBeanList.remove(last);
+        }
+    }
+
+    /**
+     * Posts the first photo that has no upload yet. Its position equals the number of uploads
+     * already held, so photos go out one at a time in the order shown, and onSuccess calls this
+     * again after each successful reply.
+     */
+    private void uploadNextPhoto() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", loginUser.getUserId());
+        // The password is sent as the MD5 of its MD5, the same form the application request
+        // uses.
+        String password2MD5 = MD5Util.MD5(MD5Util.MD5(loginUser.getPassword()));
+        jsonObject.put("pwd", password2MD5);
+        // The count is the total number of selected photos, not the number still to send.
+        jsonObject.put("count", photoUrls.size());
+        Map<String, File> files = new HashMap<>();
+        files.put("media", new File(photoUrls.get(picListBeanList.size())));
+        NetworkManager.post(this, postMediaUrl, jsonObject.toString(), files, getClass(), this);
+    }
+
+    /**
+     * Posts the application once every photo has an upload, listing the media in the order of
+     * photoUrls.
+     */
+    private void submitApplication() {
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("user_id", loginUser.getUserId());
+        jsonObject1.put("user_telnumber", loginUser.getUserNumber());
+        String password2MD5_ = MD5Util.MD5(MD5Util.MD5(loginUser.getPassword()));
+        jsonObject1.put("pwd", password2MD5_);
+        jsonObject1.put("repay_remark", etRemark.getText().toString());
+
+        JSONArray jsonArray = new JSONArray();
+        for (RepayDetailBean.ReviewListBean.PicListBean picListBean : picListBeanList) {
+            JSONObject jsonObject_media = new JSONObject();
+            jsonObject_media.put("mediaUrl", picListBean.getPic_url());
+            jsonObject_media.put("mediaSmallUrl", picListBean.getSmall_pic_url());
+            jsonArray.add(jsonObject_media);
+        }
+        jsonObject1.put("media_ids", jsonArray);
+
+        // A positive repay id resubmits credentials for that repayment. Otherwise the week
+        // list, when present, starts a new application.
+        if (repayId > 0) {
+            jsonObject1.put("repay_id", repayId);
+            NetworkManager.post(this, restartApplyRepayUrl, jsonObject1.toString(),
+                    getClass(), this);
+        } else if (weekListBeanList != null) {
+            // Each week id is followed by a comma, so ids 5 and 7 give "5,7,".
+            StringBuffer stringBuffer = new StringBuffer();
+            for (RepayDetailBean.WeekListBean weekListBean : weekListBeanList) {
+                stringBuffer.append(weekListBean.getWeek_id() + ",");
+            }
+            jsonObject1.put("week_id", stringBuffer.toString());
+            NetworkManager.post(this, applyRepayUrl, jsonObject1.toString(), getClass(),
+                    this);
         }
     }
 
@@ -249,7 +321,8 @@
     @Override
     public void onSuccess(String url, String response) {
         // Each media reply adds one uploaded picture. A reply without media_id ends the submit by
-        // hiding the dialog, and the user must submit again.
+        // hiding the dialog; uploads already held are kept, so the next submit resumes from the
+        // photo that failed.
         if (postMediaUrl.equals(url)) {
             JSONObject jsonObject = JSON.parseObject(response);
             JSONObject jsonObject_media_id = jsonObject.getJSONObject("media_id");
@@ -258,47 +331,21 @@
                         .ReviewListBean.PicListBean();
                 picListBean.setSmall_pic_url(jsonObject_media_id.getString("mediaSmallUrl"));
                 picListBean.setPic_url(jsonObject_media_id.getString("mediaUrl"));
+                // Only one upload is in flight at a time, so this reply belongs to the photo at
+                // the next free position.
+                uploadedPhotoPaths.add(photoUrls.get(picListBeanList.size()));
                 picListBeanList.add(picListBean);
             } else {
                 ProgressDialogUtil.hide();
                 return;
             }
-            // Only the reply that brings the count up to the number of selected photos builds the
-            // application. For example, with three photos the third successful upload triggers it.
-            // The media list follows the order in which replies arrive.
-            if (picListBeanList.size() == photoUrls.size()) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("user_id", loginUser.getUserId());
-                jsonObject1.put("user_telnumber", loginUser.getUserNumber());
-                String password2MD5_ = MD5Util.MD5(MD5Util.MD5(loginUser.getPassword()));
-                jsonObject1.put("pwd", password2MD5_);
-                jsonObject1.put("repay_remark", etRemark.getText().toString());
-
-                JSONArray jsonArray = new JSONArray();
-                for (RepayDetailBean.ReviewListBean.PicListBean picListBean : picListBeanList) {
-                    JSONObject jsonObject_media = new JSONObject();
-                    jsonObject_media.put("mediaUrl", picListBean.getPic_url());
-                    jsonObject_media.put("mediaSmallUrl", picListBean.getSmall_pic_url());
-                    jsonArray.add(jsonObject_media);
-                }
-                jsonObject1.put("media_ids", jsonArray);
-
-                // A positive repay id resubmits credentials for that repayment. Otherwise the week
-                // list, when present, starts a new application.
-                if (repayId > 0) {
-                    jsonObject1.put("repay_id", repayId);
-                    NetworkManager.post(this, restartApplyRepayUrl, jsonObject1.toString(),
-                            getClass(), this);
-                } else if (weekListBeanList != null) {
-                    // Each week id is followed by a comma, so ids 5 and 7 give "5,7,".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (RepayDetailBean.WeekListBean weekListBean : weekListBeanList) {
-                        stringBuffer.append(weekListBean.getWeek_id() + ",");
-                    }
-                    jsonObject1.put("week_id", stringBuffer.toString());
-                    NetworkManager.post(this, applyRepayUrl, jsonObject1.toString(), getClass(),
-                            this);
-                }
+            // Sends the next photo, or builds the application once every photo has an upload.
+            // For example, with three photos the third successful upload triggers it, and the
+            // media list follows the order of the photos on screen.
+            if (picListBeanList.size() < photoUrls.size()) {
+                uploadNextPhoto();
+            } else {
+                submitApplication();
             }
         } else if (applyRepayUrl.equals(url)) {
             ProgressDialogUtil.hide();
